The device registration bean takes any double for latitude and longitude. A position of 95 degrees latitude, a longitude of 400, or NaN from a failed location fix is stored without complaint and travels on to whatever uses the registration. These values are never valid, and they fail far from where they came from. Setting a coordinate outside its geographic range should fail at once with a clear message, and the stored position should stay as it was. The other fields keep today's behaviour, and the comments should describe the new rule.

Today the bean is a plain holder. `setLatitude` and `setLongitude` assign the incoming double straight to the field. Their comments say so openly: "no range of -90 to 90 degrees is enforced here" and "no range of -180 to 180 degrees is enforced here". The class comment repeats this, describing the bean as having "no validation or derived state". Whatever a caller passes is what every later reader gets back from `getLatitude` and `getLongitude`.

That gap is a real defect, not just a missing nicety. A coordinate outside its range, or NaN, is not an unusual position. It is not a position at all. NaN is the likeliest bad value in practice. A location lookup that fails or divides by zero produces it, and it slips through anything that compares numbers naively. Storing it means the registration carries a position that no map, distance calculation or geofence can use. The failure then shows up far from the code that set the value. The best time to catch it is when the value is set, because the caller still has the context to know what went wrong.

I want the two coordinate setters to reject impossible values with an `IllegalArgumentException` and leave the field untouched. Latitude must lie in -90 to 90 degrees and longitude in -180 to 180, both closed ranges. Both poles are real places, and -180 and 180 name the same meridian. Rejecting either end would turn away legitimate readings. The field comments already say "in degree", so the ranges are in degrees and no unit conversion is needed.

The comparison is the subtle part. A check written as `value < min || value > max` lets NaN through, because every ordered comparison involving NaN is false. I therefore write the condition as the negation of the accepted range, `!(value >= min && value <= max)`. NaN fails both halves, so the negation is true and it is rejected. Positive and negative infinity fall outside the range on their own. Negative zero compares equal to zero and is accepted, which is correct.

Both setters need the same check with different bounds and names, so I put it in one private static helper that takes the property name, the value and the two bounds. It returns the value when it is acceptable and throws otherwise. The setter body stays a single assignment of the form `this.latitude = checkCoordinate(...)`. That matches the file's one-line setters and means the field is only written once the check has passed. The bounds become named constants next to `serialVersionUID`, so the numbers in the exception message and in the comparison come from one place.

An alternative the code itself hints at is a combined position setter that takes both coordinates together. I decide against it. The existing bean shape is one getter and one setter per property, and other code may fill this object through bean introspection or a mapper that relies on that shape. A new combined method would sit beside the old setters without making them any safer. I also decide against clamping out-of-range values to the nearest bound or wrapping longitude into range. A latitude of 95 is not "roughly the pole". It is a bug upstream. Silently turning it into 90 would hide that bug and produce a confident, wrong position.

I also leave unset-versus-zero alone. The comment on `getLatitude` points out that an untouched bean reports 0.0 for both coordinates, which cannot be told apart from a real reading at 0,0. That is a separate weakness. Fixing it would need new state in the serialized object, and possibly a new bean property that a mapper would start emitting. That reaches into the stored and transmitted format, which I do not want to touch here. The default 0.0 is inside both ranges, so the new check does not conflict with it, and that comment stays true as written.

The exception message needs to be useful at the point of failure. The helper builds it from the property name, the two bounds and the rejected value. For latitude 91.5 the message reads "latitude must be between -90.0 and 90.0 degrees, was 91.5". Because the bounds are doubles, string concatenation renders them with a trailing ".0". For NaN passed as longitude it reads "longitude must be between -180.0 and 180.0 degrees, was NaN".

Concretely, with the current lines, `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. With the new lines, the same call throws the exception above and `getLatitude()` keeps returning whatever was stored before, 0.0 on a fresh bean. Similarly, `setLongitude(Double.NaN)` today leaves NaN in the field. After the change it throws, and a fresh bean still reports 0.0. A valid pair such as 48.85 and 2.35 is stored exactly as before, and so are the boundary values 90.0, -90.0, 180.0 and -180.0.

The registration code that builds this request on Android sets the application type and version, device type, OS version, device name and model, locale, udid, notification id and the three notification flags. It never calls either coordinate setter. Nothing it does today can hit the new check, and it keeps compiling and behaving as it does now. Other producers that do set a position will now get an exception for impossible values. That is the intended, visible change, and the task states it.

Deserialization is a deliberate limit of this fix. Java serialization restores fields directly without calling setters. Field-based JSON mappers probably do the same. A stored or received instance that already holds an out-of-range coordinate will still come back with it. I do not add a `readObject` hook that rejects such data. Saved instances that deserialize today would suddenly start failing, and that is a compatibility break I am not willing to make in this change. The guarantee is about values set through the bean's API, and the class comment says so by naming the setters as the place where validation happens.

No comment may stay false after the change. The class comment currently claims there is no validation at all. It has to say that the position is the one validated part and that every other rule, including which fields must be present, still lies with the caller. The field comments for latitude and longitude gain their ranges. The setter comments change from "stores the value unchecked" to describing the rejection and the fact that the previous value is kept. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is.

A test should pin down the closed bounds and the NaN case, since those are the spots a future edit could easily break. It should accept exactly -90, 90, -180 and 180. It should reject 90.0000001 and -180.0000001. It should reject NaN and both infinities for each coordinate. After each rejected call it should assert that the getter still returns the earlier value. One case should check that the message names the property and includes the rejected value. Another should confirm that a freshly built bean still reports 0.0 for both coordinates, so the documented default is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing a mobile device at registration: app and OS identification, device
  * name and model, notification token and preferences, badge count, local IP and a
- * latitude/longitude position. It only stores values through matching getters and setters, with no
- * validation or derived state, so every rule about which fields must be present lies with whoever
- * fills or reads it. Boolean properties use is-getters, giving bean names such as
+ * latitude/longitude position. It stores values through matching getters and setters with no
+ * derived state. The only validation is on the position: setLatitude and setLongitude reject values
+ * that are not real angles within their geographic ranges. Every other rule, including which fields
+ * must be present, lies with whoever fills or reads it. Values restored by deserialization bypass
+ * the setters and are not checked. Boolean properties use is-getters, giving bean names such as
  * soundNotificationActivated.
  */
 package eu.solneto.paymentplatform.messages.payer.device;
@@ -18,6 +20,27 @@
 	private static final long	serialVersionUID	= 1879856228094678706L;
 
 	/**
+	 * Southernmost accepted latitude in degrees, the south pole itself included.
+	 */
+	private static final double	MIN_LATITUDE		= -90.0d;
+
+	/**
+	 * Northernmost accepted latitude in degrees, the north pole itself included.
+	 */
+	private static final double	MAX_LATITUDE		= 90.0d;
+
+	/**
+	 * Westernmost accepted longitude in degrees; -180 and 180 name the same meridian and both are
+	 * accepted.
+	 */
+	private static final double	MIN_LONGITUDE		= -180.0d;
+
+	/**
+	 * Easternmost accepted longitude in degrees.
+	 */
+	private static final double	MAX_LONGITUDE		= 180.0d;
+
+	/**
 	 * applicationType
 	 */
 	private String				applicationType;
@@ -63,12 +86,12 @@
 	private String				deviceType;
 
 	/**
-	 * latitude in degree
+	 * latitude in degree, -90 to 90 when set through setLatitude
 	 */
 	private double				latitude;
 
 	/**
-	 * longitude in degree
+	 * longitude in degree, -180 to 180 when set through setLongitude
 	 */
 	private double				longitude;
 
@@ -240,17 +263,19 @@
 	}
 
 	/**
-	 * Stores the value unchecked; no range of -90 to 90 degrees is enforced here.
+	 * Stores the latitude in degrees. Values outside -90 to 90, NaN and the infinities are rejected
+	 * with an IllegalArgumentException, and the previously stored latitude is kept.
 	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	/**
-	 * Stores the value unchecked; no range of -180 to 180 degrees is enforced here.
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the longitude in degrees. Values outside -180 to 180, NaN and the infinities are
+	 * rejected with an IllegalArgumentException, and the previously stored longitude is kept.
 	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public void setNotificationId(String deviceToken) {
@@ -277,4 +302,29 @@
 		this.udid = udid;
 	}
 
+	/**
+	 * Checks one coordinate against its closed range and returns it unchanged when it fits. The test
+	 * is written as the negation of the accepted range so that NaN, which fails every comparison, is
+	 * rejected together with out-of-range values and the infinities.
+	 *
+	 * @param name
+	 *            property name used in the exception message
+	 * @param value
+	 *            coordinate in degrees
+	 * @param min
+	 *            smallest accepted value, inclusive
+	 * @param max
+	 *            largest accepted value, inclusive
+	 * @return the value itself
+	 * @throws IllegalArgumentException
+	 *             when the value lies outside min to max or is NaN
+	 */
+	private static double checkCoordinate(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " degrees, was " + value);
+		}
+		return value;
+	}
+
 }
